When the TLS connection in the keystore tests goes wrong, the failure says too little. If the client side throws, whatever the server thread ran into is lost. If the server thread fails, its exception comes back as if it were a certificate subject, with no stack trace. A stalled server gives a bare timeout, and the client's handshake can wait without limit. A failed connection should fail the test with a message covering what is known of both sides, keep the underlying exceptions, and always end in bounded time. Tests should pin this; subjects and "none" stay as they are.

The helper `presentedSubject` has two halves that can each fail: the client, which connects and shakes hands in the test thread, and the server, which runs behind the future `seen`. A TLS fault normally has one real cause on one side and only an alert or a dropped connection on the other. To diagnose it I need both, and the present lines never give me both.

Take the client side first. `client.startHandshake()` and the single-byte write come before `seen.get(20, TimeUnit.SECONDS)`, all in one try block with no catch. If either of the first two throws, the exception leaves the method at once and nobody reads `seen`. Whatever the server thread knew about the fault goes with it, and that is often the more useful half, because the client may only hold an alert that the server sent.

The server side has the opposite trouble. Its catch block returns `e.toString()`, so a failure arrives through the same channel as a certificate subject. The comment there says this lets the assertion show it, which it does, but only as a class name and message: the stack trace and the nested causes are dropped. It also makes an infrastructure fault look like a wrong subject, when the two call for quite different debugging.

Then there is waiting. The bounded wait covers only the `seen.get` call. The client socket has no read timeout set in these lines, so a server that accepts and then goes quiet can hold `client.startHandshake()` indefinitely, and the 20 second limit never comes into play. When the limit does apply, the `TimeoutException` leaves as it is, without saying what was being waited for.

My approach is to let the server thread fail properly. It throws a `CompletionException` around the real exception, and `seen.get` then raises an `ExecutionException` whose cause is the original one. The future already has a channel for failure, so I prefer that to a marker prefix on the string or a small result class. Subjects and "none" keep travelling as ordinary return values, so nothing changes for a connection that works.

On the test thread there are then three outcomes to tell apart. An `ExecutionException` means the client got through and the server did not, so I name the server's failure and keep it as the cause. A `TimeoutException` means the client got through and the server reported nothing, so the message says so with the limit. Anything else is the client's own failure, and there I still ask the server thread how it ended, putting the answer in the message and, if it failed, adding its exception as suppressed. I want both in the message because test reports often show only that, and both as exceptions because the traces matter once someone starts digging.

The order of events in the client's failure case needs care. A try-with-resources statement closes its resource before its catch clauses run, so the client socket is already closed when I ask for the server's outcome, and a server in the middle of a handshake should wake up quickly. If the client never connected at all, though, the server thread is probably still sitting in its accept. I therefore close the server socket first, which ends that accept. Closing it a second time at the end of the surrounding block, if that is what happens there, does no harm.

I keep the successful `seen.get` inside the client's try block. Moving it below would look tidier, but it would close the client socket while the server may still be reading the byte, and a close with unread data pending can reset the connection. That would trade better messages for an occasional false failure.

For the handshake I set a read timeout on the client socket, using the same 20 seconds, held in one constant so that the limit and the texts quoting it cannot drift apart. The timeout applies to each read rather than to the handshake as a whole, but a server that has stopped sending trips it at the first silent read. If the server thread is also stuck afterwards, the second wait can add up to another 20 seconds. That is acceptable for a case that otherwise never ends.

Here is how it plays out with a client that trusts nobody. Today `startHandshake` throws, most likely an `SSLHandshakeException`, and the test sees that alone. With the new lines the test sees an `IllegalStateException` whose message begins "TLS client failed: ", then the client's exception, then "; TLS server failed: " and the server's exception. The cause is the client's exception and the single suppressed one is the server's.

The second input is a client that throws "no client" before it opens a connection. Today that exception would simply propagate. With the new lines the message starts "TLS client failed: java.lang.IllegalStateException: no client" and goes on with the server's failure, which is probably a complaint about a closed socket. The exact server text depends on the platform, so no test should spell it out.

To test any of this I need to get a misbehaving client into the helper, and a well-formed keystore does not readily produce one. So I split the method: the form taking a keystore, a user and a password stays and supplies a way to open the client socket, while a second form runs the server against whatever opens that socket. I use a small interface of my own because the standard functional interfaces do not allow checked exceptions, and because it asks nothing about the type the keystore's factory method returns.

The two new tests use exactly those two clients. Each compares the whole message with one built from `getCause()` and `getSuppressed()[0]`, so it fails if either side is missing, or if the server is reported as stalled instead of failed. The second also pins that closing the server socket releases the waiting thread, since otherwise the wait would run out and the wording would differ. An empty `TrustManager` array makes the distrust independent of any default trust store, which a null array would not. The opening comment of the file should mention the new behaviour as well, since it describes what the helper and the tests do.

@@ -2,7 +2,9 @@
  * Tests ClientSystemKeystore against the keys that TestKeys makes. presentedSubject builds a local
  * TLS server from server.jks and truststore.jks that asks for, but does not demand, a client
  * certificate. The client side connects with the socket factory the keystore builds for a user and
- * key password, and the server thread reports the subject it saw. The tests check that each user's
+ * key password, and the server thread reports the subject it saw. A connection that fails is thrown
+ * as an exception that tells what is known of both sides, and two tests pin that with clients that
+ * cannot get through. The other tests check that each user's
  * factory presents only its own certificate, that a wrong key password presents none, and the
  * constructor's messages for a missing file, a file that is not a keystore and a wrong store
  * password.
@@ -20,18 +22,27 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 
 class ClientSystemKeystoreTest {
+
+    /**
+     * Limit for each wait on the other side of the test connection.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
 
     /**
      * Touching TestKeys runs its static block first, so the keys exist before this file is opened;
@@ -56,6 +67,23 @@
      */
     private static String presentedSubject(ClientSystemKeystore keystore, String user, String password)
             throws Exception {
+        return presentedSubject(port -> (SSLSocket) keystore.createSslSocketFactory(user, password)
+                .createSocket("localhost", port));
+    }
+
+    /**
+     * Opens the client side of the test connection to a local port.
+     */
+    private interface Connector {
+        SSLSocket connect(int port) throws Exception;
+    }
+
+    /**
+     * Runs the TLS server for the one client that the connector opens and returns the subject the
+     * server saw, or "none". If either side fails, throws an IllegalStateException whose message
+     * tells what is known of both.
+     */
+    private static String presentedSubject(Connector connector) throws Exception {
         KeyStore serverKeys = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(TestKeys.file("server.jks"))) {
             serverKeys.load(in, "changeit".toCharArray());
@@ -89,18 +117,40 @@
                         return "none";
                     }
                 } catch (Exception e) {
-                    // Any other failure comes back as text, so the assertion shows it rather than
-                    // waiting out the timeout.
-                    return e.toString();
+                    // Any other failure ends the future, so that it cannot pass for a subject and
+                    // keeps its stack trace.
+                    throw new CompletionException(e);
                 }
             });
-            try (SSLSocket client = (SSLSocket) keystore.createSslSocketFactory(user, password)
-                    .createSocket("localhost", server.getLocalPort())) {
+            try (SSLSocket client = connector.connect(server.getLocalPort())) {
+                // The handshake reads from the server, so it needs a limit of its own.
+                client.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
                 client.startHandshake();
                 client.getOutputStream().write(1);
-                // Bounded wait: a stalled server thread fails the test after 20 seconds instead of
-                // hanging it.
-                return seen.get(20, TimeUnit.SECONDS);
+                // Bounded wait: a stalled server thread fails the test instead of hanging it.
+                return seen.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("TLS client got through; TLS server failed: "
+                        + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("TLS client got through; TLS server gave no result within "
+                        + TIMEOUT_SECONDS + " seconds", e);
+            } catch (Exception e) {
+                // The client may never have connected; closing ends an accept that still waits.
+                server.close();
+                String clientFailure = "TLS client failed: " + e;
+                try {
+                    String subject = seen.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    throw new IllegalStateException(clientFailure + "; TLS server saw: " + subject, e);
+                } catch (ExecutionException serverFailure) {
+                    IllegalStateException failure = new IllegalStateException(
+                            clientFailure + "; TLS server failed: " + serverFailure.getCause(), e);
+                    failure.addSuppressed(serverFailure.getCause());
+                    throw failure;
+                } catch (TimeoutException stalled) {
+                    throw new IllegalStateException(clientFailure + "; TLS server gave no result within "
+                            + TIMEOUT_SECONDS + " seconds", e);
+                }
             }
         }
     }
@@ -116,6 +166,31 @@
         // The advertiser's key with the trafficker's password: the factory offers no certificate,
         // yet the connection still succeeds.
         assertEquals("none", presentedSubject(keystore, "advertiser", "secret2"));
+    }
+
+    @Test
+    void failedHandshakeReportsBothSides() throws Exception {
+        // An empty array, unlike null, leaves the client without any trust manager, so it rejects
+        // the server's certificate whatever the default trust store holds.
+        SSLContext distrusting = SSLContext.getInstance("TLS");
+        distrusting.init(null, new TrustManager[0], null);
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> presentedSubject(port -> (SSLSocket) distrusting.getSocketFactory()
+                        .createSocket("localhost", port)));
+        assertEquals("TLS client failed: " + failure.getCause()
+                + "; TLS server failed: " + failure.getSuppressed()[0], failure.getMessage());
+    }
+
+    @Test
+    void clientThatNeverConnectsReportsBothSides() {
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> presentedSubject(port -> {
+                    throw new IllegalStateException("no client");
+                }));
+        assertEquals("no client", failure.getCause().getMessage());
+        // The server thread has ended with a failure rather than waited out the limit.
+        assertEquals("TLS client failed: " + failure.getCause()
+                + "; TLS server failed: " + failure.getSuppressed()[0], failure.getMessage());
     }
 
     @Test
